The news category list only asks for its next page when the user scrolls down. If the loaded articles all fit on the screen, as with a short page or a tall display, there is nothing to scroll, so the remaining articles can never be reached. The list should keep asking for pages, one at a time, until its rows run past the visible area or the caller says there are no more. A page that brings no new articles must not cause endless automatic requests, and loading on a downward scroll must keep working as it does today.

The only place that calls onLoadMore today is the onScrolled callback registered in the init block, and everything in it sits behind `dy > 0`. That condition means the user has actually moved the list downward. A list whose rows all fit in the RecyclerView cannot move, so dy never becomes positive and the next page is never requested. The position test itself is fine; it just never gets evaluated in the one situation where the end of the list is permanently on screen.

Take a RecyclerView that has room for 8 rows and a first page of 5 articles. The item count is 5 and the last visible position is 4, so `totalItemCount <= lastVisibleItem + visibleThreshold` reads 5 <= 5 and would be true. Under the present lines nobody asks the question, and the user is left with 5 articles. Under the new lines the check runs after the layout, the comparison holds, and onLoadMore is called. If the second page brings 5 more, the count is 10 and the last visible position is 7, so 10 <= 8 is false and the automatic loading stops there.

The natural hook is already in the file. RecyclerView also calls onScrolled after a layout in which the range of visible items has changed, and in that case both dx and dy are 0. The present code throws that call away together with upward scrolls. I can give the zero case its own branch, which covers the first page appearing in an empty list and later pages that extend the visible range. A separate layout change listener would fire far more often and would tell me nothing more that I need.

Simply relaxing the condition to `dy >= 0` looks tempting, but it is wrong for two reasons. The zero callback arrives while RecyclerView is still finishing its layout, and a listener that inserts a spinner row and notifies the adapter at that moment is asking for trouble. It would also remove any protection against a page that adds nothing. So the zero case posts its check to the RecyclerView, and the check runs once the layout has finished.

The second moment that matters is setLoaded. While a request is running, the loading flag blocks everything, including a check triggered by the layout of the new rows. If the flag is cleared after that layout, no further callback is guaranteed to come. I therefore schedule the same check from setLoaded. CategoryViewModel calls setLoaded from getListByCategoryId1, so that path benefits without any change on its side.

Registration is the third moment. Rows may already be laid out when setOnLoadMoreListener is called, so it schedules a check as well. The automatic path returns early when no listener is registered, because otherwise it would set the loading flag with nobody to answer. The scroll path keeps its present behaviour of setting the flag even without a listener, since nothing in this task calls for altering that.

The most important risk is a loop. If a page comes back empty, or a failed load still ends in setLoaded, the end of the list is still on screen and a naive check would ask again at once, without end. I remember how many articles the list held at the last request and skip the automatic check while that number is unchanged. In the example above, an empty second page leaves the count at 5, which equals the remembered 5, so nothing more is sent. A downward scroll ignores this guard, so a user can still retry by scrolling wherever the list is long enough to scroll.

The count has to be of articles and not of rows. Null entries in `lists.content` stand for the spinner row, and a caller may add one during a load. If I compared the plain size, a leftover spinner would turn 5 into 6 and look like progress. Counting only non-null entries avoids that. I compare for inequality instead of growth, so that a list that is cleared and reloaded with fewer articles still gets filled.

An empty list needs its own rule. With 0 articles the first page has probably not arrived yet, and the caller presumably loads that one itself. Calling onLoadMore then could fetch a later page before the first. The automatic check therefore does nothing until at least one article is present.

Two more guards belong in the posted check. A check can run when the adapter has been notified but the rows have not been laid out again, and then the item count is new while the last visible position is old. `hasPendingAdapterUpdates` detects this, and in most such cases the layout that follows triggers its own check. The check also confirms that this adapter is still the one set on the RecyclerView, so that a replaced adapter does not go on fetching pages by itself.

To do this outside the constructor I have to keep the RecyclerView and its LinearLayoutManager as private properties. The constructor's parameter order, names and types stay the same, so the call in ListCategoryFragment compiles as before. Holding the view adds little, because a RecyclerView already registers an observer with the adapter that is set on it. The two counters lastVisibleItem and totalItemCount become unnecessary once the comparison lives in one function that both paths share. For any other layout manager the stored property is null, so onLoadMore is still never called.

The scroll path gives the same answers as before. With 10 rows and the last visible position at 9, 10 <= 10 holds in both versions and one request is sent, provided that no load is running and disableLoadMore has not been called. With the last visible position at 8, 10 <= 9 is false in both. Upward scrolls have a negative dy and match neither branch.

What callers will notice is that onLoadMore can now arrive without any user action, and several times in a row while pages are short. ListCategoryFragment calls disableLoadMore, and because the check is posted, a call made in the same turn as setLoaded takes effect before the check runs. If it comes later than that, one request past the last page is possible, and that order still has to be checked. The same goes for the layout: if the RecyclerView is sized to wrap all its rows inside another scrolling view, its end is always visible and every page would be loaded in sequence.

A test should use a RecyclerView of fixed height and a listener that counts calls. It should pin down one request for a short first page, a further request after a page that still leaves room, and none once the rows extend past the bottom. It should also show that an empty page followed by setLoaded sends nothing, that disableLoadMore stops the filling, and that an empty list sends nothing. A last case should scroll a long list down to its end and expect exactly one call until setLoaded.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of news content in a RecyclerView and asks for the next page as the user
- * scrolls toward the end. For a LinearLayoutManager, the constructor adds a scroll listener that
+ * scrolls toward the end, and also without a scroll while the loaded rows leave the end of the list
+ * on screen. For a LinearLayoutManager, the constructor adds a scroll listener for this. A request
  * sets a loading flag and calls the registered OnLoadMoreListener. The caller must then call
  * setLoaded to allow the next request, or disableLoadMore to stop requests. Null entries in
  * lists.content are drawn as a spinner row, and other entries as article rows. A tap on an article
@@ -26,7 +27,7 @@
 class DataListCategoryAdapter(
     private val mOnItemListener: OnItemListener,
     private val lists: CategoryLoadMore,
-    recyclerView: RecyclerView
+    private val recyclerView: RecyclerView
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * View type 1 selects the article layout; onCreateViewHolder treats any other type, including
@@ -38,8 +39,15 @@
     private var isLast = false
     private var loading = false
     private var onLoadMoreListener: OnLoadMoreListener? = null
-    private var lastVisibleItem = 0
-    private var totalItemCount = 0
+    /**
+     * Null for any other layout manager, in which case the end of the list is never detected.
+     */
+    private val linearLayoutManager: LinearLayoutManager? =
+        recyclerView.layoutManager as? LinearLayoutManager
+    /**
+     * Number of articles, without spinner rows, that the list held when the last page was requested.
+     */
+    private var articlesAtLastRequest = 0
     /**
      * Example: with 10 rows and a threshold of 1, loading starts once the last visible position
      * reaches 9, because 10 <= 9 + 1.
@@ -49,26 +57,21 @@
     init {
         // With any other layout manager, no scroll listener is attached, so onLoadMore is never
         // called.
-        if (recyclerView.layoutManager is LinearLayoutManager) {
-            val linearLayoutManager: LinearLayoutManager =
-                recyclerView.layoutManager as LinearLayoutManager
+        if (linearLayoutManager != null) {
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Only downward scrolls (positive dy) are checked, so scrolling up never
-                    // starts a load.
+                    // Upward scrolls (negative dy) match neither branch, so they never start a
+                    // load.
                     if (dy > 0) {
-                        totalItemCount = linearLayoutManager.itemCount
-                        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
                         // Request the next page once the end of the list comes into view
-                        if (!loading && !isLast && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                            // The flag is set even when no listener is registered, and it blocks
-                            // further requests until setLoaded resets it.
-                            loading = true
-                            if (onLoadMoreListener != null) {
-                                onLoadMoreListener!!.onLoadMore()
-                            }
+                        if (isEndVisible()) {
+                            requestNextPage()
                         }
+                    } else if (dx == 0 && dy == 0) {
+                        // RecyclerView reports a zero scroll when a layout changed the range of
+                        // visible items, for example after a page was added.
+                        scheduleFillCheck()
                     }
                 }
             })
@@ -95,6 +98,49 @@
 
     override fun getItemCount(): Int {
         return lists.content.size
+    }
+
+    private fun isEndVisible(): Boolean {
+        val layoutManager = linearLayoutManager ?: return false
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        return layoutManager.itemCount <= (lastVisibleItem + visibleThreshold)
+    }
+
+    private fun countArticles(): Int {
+        return lists.content.count { it != null }
+    }
+
+    private fun requestNextPage() {
+        if (loading || isLast) return
+        // The flag is set even when no listener is registered, and it blocks further requests
+        // until setLoaded resets it.
+        loading = true
+        articlesAtLastRequest = countArticles()
+        onLoadMoreListener?.onLoadMore()
+    }
+
+    /**
+     * The check is posted because the adapter must not be changed during a layout, and the
+     * listener may do so.
+     */
+    private fun scheduleFillCheck() {
+        recyclerView.post { fillVisibleArea() }
+    }
+
+    /**
+     * Requests the next page without a scroll while the end of the list is on screen.
+     */
+    private fun fillVisibleArea() {
+        if (onLoadMoreListener == null || recyclerView.adapter !== this) return
+        // Until the rows are laid out again, the visible positions do not match the content.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        val articles = countArticles()
+        // The first page is left to the caller. An unchanged count means that the last request
+        // brought nothing new, so asking again could go on forever.
+        if (articles == 0 || articles == articlesAtLastRequest) return
+        if (isEndVisible()) {
+            requestNextPage()
+        }
     }
 
 
@@ -152,11 +198,13 @@
 
 
     /**
-     * Call this after a page has been added to lists.content, so the next scroll near the end can
-     * request another page.
+     * Call this after a page has been added to lists.content, so another page can be requested. That
+     * happens on the next scroll near the end, or without a scroll if the new rows still leave the
+     * end of the list on screen.
      */
     fun setLoaded() {
         loading = false
+        scheduleFillCheck()
     }
 
     /**
@@ -180,6 +228,8 @@
 
     fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener
+        // Rows may already be on screen, and no layout has to follow this call.
+        scheduleFillCheck()
     }
 
 
